After someone flips the campaign changes switch, it keeps its old position until the save finishes, with no explanation. Show a short message in the settings box while the save is running, so people know the tap registered and the switch has yet to move.

The switch takes its position from writeEnabled in info, not from the tapped value. A flip launches a coroutine that marks savingWrite, posts the new value, reloads the shared status and only then shows a toast. Between the tap and the toast, the switch sits disabled in its old position and neither existing hint mentions the save. On a slow connection that looks like a tap that was ignored, which is awkward for a setting that governs changes to campaigns.

The state I need already exists: isSavingWrite(savingWrite) says whether a save is running. I could move the switch at once, but then it would show a value the server has not accepted, and a failed save would have to snap it back. A line of text keeps the switch honest. I also want the wording neutral about direction. Deriving "turning on" or "turning off" from writeEnabled is risky, because the reload can deliver the new value while savingWrite is still set, and the message could briefly describe the opposite change.

Take writeEnabled false, canManageWrite true and savingWrite true. Today no hint appears under the switch; afterwards the box reads "Saving. The switch moves once the change is stored." With savingWrite false, the new condition does not hold and nothing extra is drawn. With canManageWrite false and no save running, the owners and admins explanation appears as it does now. The message sits directly under the switch row, ahead of that explanation, so the box grows by a line during a save and shrinks again afterwards. I accept that small shift.

The comment on the canManageWrite hint speaks of one disabling condition, and the header speaks of both hints, so each needs to account for the saving case. A test should pin that the message is present while savingWrite is true, absent when it is false, and independent of writeEnabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the Google Ads write-access toggle for one status snapshot and saves changes to the
- * server. The switch and both hints read writeEnabled and canManageWrite from info. Flipping the
- * switch launches a coroutine on the given scope. That coroutine marks savingWrite, posts the new
- * value, reloads the shared status state and shows a toast.
+ * server. The switch and the two access hints read writeEnabled and canManageWrite from info, and a
+ * third hint follows savingWrite while a save is running. Flipping the switch launches a coroutine
+ * on the given scope. That coroutine marks savingWrite, posts the new value, reloads the shared
+ * status state and shows a toast.
  */
 package company.thetool.everything.features.settings
 
@@ -57,8 +58,16 @@
                 onChange = ::onSavingWriteChanged,
             )
         }
-        // Same condition that disables the switch, so a locked switch always comes with this
-        // explanation.
+        // A running save disables the switch while it still shows the old value, so say that the tap
+        // was received.
+        if (isSavingWrite(savingWrite)) {
+            Text(
+                "Saving. The switch moves once the change is stored.",
+                style = Type.sans(12.sp, color = Palette.secondary),
+            )
+        }
+        // The other condition that disables the switch, so one locked by missing rights always comes
+        // with this explanation.
         if (info.get("canManageWrite").getBool() == false) {
             Text(
                 "Only workspace owners and admins can change this.",
